On the course section screen, the hint for an already scheduled course takes its length from the first and last sections only. If sections are not in date order, the week count comes out too small, zero or negative. If either of those two has no date, the hint never appears, and a course with no sections crashes the screen. The hint should cover every dated section, show the first and last class dates below the weeks, and say how many sections still lack a date, if any. With no dated section, no hint should show. Learners plan around it.

The hint block runs once the grid is set up and isScheduled equals "true". It parses the date of clist.get(0) and the date of the last element, subtracts one from the other, adds a day so the last day counts, and turns the result into weeks rounded up. Everything the learner is told about the schedule rests on those two rows.

That is only right when the rows happen to be in date order and both ends carry a date. Nothing in these lines ensures either. The rows are collected in response order, as the comment on clist says, and that is the order of the course content. A course whose later chapter is taught first is a perfectly sensible schedule, yet the subtraction then works against it.

Take three sections dated 2024-03-18, 2024-03-04 and 2024-03-11, in that order. The present code takes the 18th as the start and the 11th as the end, which is minus seven days, plus one for the last day, so minus six. Integer division by seven gives 0, and the remainder is negative, so the extra week is not added. The learner reads that the course takes 0 weeks. If the last row were the 4th instead, the sum would be minus thirteen days and the text would say -1. The classes really run from the 4th to the 18th, fifteen days counted inclusively, which is three weeks.

Missing dates are the second problem. The callbacks append an empty string to the date, so a null date arrives as the text "null", which SimpleDateFormat rejects. With dates 2024-03-04, 2024-03-11 and "null", parsing the last row throws ParseException, the catch returns, and no hint is shown although two classes are fixed. A missing date on a middle row, on the other hand, passes without any sign. So an undated section either removes the whole hint or goes unmentioned, depending purely on its position.

The third problem is the empty list. clist.get(0) throws IndexOutOfBoundsException there, and the catch only covers ParseException, so a scheduled course that comes back without sections takes the screen down.

All three have the same cause, which is that two positions stand in for the whole schedule. I therefore go through every row and keep the earliest day, the latest day and the number of rows without a readable date. A small private class, ScheduleSummary, holds those three values, and its add method takes either a day or null. An empty list falls out naturally: nothing is added, firstDay stays null, and the hint is hidden.

Sorting clist by date and keeping the two lookups would be shorter, but the same list feeds the grid adapter, so sorting it would reorder the sections on screen, which nobody wants. Sorting a copy would leave the grid alone but would still need a rule for undated rows and a separate count of them. One pass over the rows answers all of it without touching their order.

The week arithmetic moves into getWeeks and keeps its meaning. The present version divides down to whole weeks and then adds one if any milliseconds are left over, which is simply rounding up. The new one adds a day to the difference, adds one week less a millisecond and divides by a week. For the reordered example that is fifteen days rounded up to 3, and for a course whose sections are already in order the number is what it is today. A single day gives 1. Because the latest day can never precede the earliest, the result can no longer be zero or negative. The constants are long, so the additions stay clear of int range.

The hint text keeps its opening sentence word for word. Under it comes a line with the first and last class dates, since a number of weeks alone does not tell the learner when the course begins. If both are the same day I print that date once, because a range from a day to itself reads oddly. A third line appears only when some sections have no date. For the example with the missing last date, the learner now sees 2 weeks (eight days, rounded up), the range 2024-03-04 to 2024-03-11, and a note that 1 section has no date yet.

The colouring has to change with the text. Today the span starts at a fixed index of 12 and ends three characters before the end of the string, so it depends on the sentence having exactly that prefix and suffix. With further lines after it, the end position would be wrong and the colour would run across the dates. I append each number through one helper that notes the builder's length before and after, and sets the same colour over just those characters. The span is exclusive at both ends, so later appended text does not inherit the colour. The week count and the undated count go through the same path.

Hiding the hint explicitly when nothing is dated is a deliberate step beyond the present early return. The return leaves the view as it was, so if the details arrived a second time, a hint from the earlier answer could stay on screen. Setting it to GONE matches what the hint should say in that case, namely nothing. The branch for a course that is not scheduled is not part of this and keeps leaving the view alone.

parseDay returns null on ParseException and no longer prints a stack trace. In this flow an unreadable date is an expected state, reported to the learner as a section without a date. Any other malformed text is counted the same way, which seems the honest reading, since the screen cannot place such a section in time either. The callbacks still only append to clist, so a second answer would repeat rows in the grid, and the undated count would match the rows in the list rather than contradict them.

Two existing comments become untrue and need to follow: the one on clist that says the first and last rows are the start and end, and the one in the callback that says a null date suppresses the hint. The file header should mention the wider hint as well. Outside this class, the adapter takes a list of RowCourseActivity.Scheduling and MyCourseFragment opens the activity with a bundle; neither that row class nor the extras change, so both keep working. What still has to be checked is the layout of the hint view, which probably allows several lines but would cut the text short if it is limited to one.

A test should pin down the out-of-order case at 3 weeks with the range from the 4th to the 18th, and the missing last date at 2 weeks with one undated section. An ordered, fully dated course should keep its present week count and have no third line. One dated section should give 1 week and a single date. An empty list and a list of only "null" dates should both leave the hint hidden without an exception. It is also worth asserting that the coloured ranges cover exactly the digits, including a week count of two digits.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's sections in a two-column grid and, when the course is already scheduled, shows
- * a hint with the number of weeks the schedule spans. The bundle supplies the scheduled flag, the
+ * a hint with the number of weeks the schedule spans, its first and last day, and how many
+ * sections still have no date. The bundle supplies the scheduled flag, the
  * course tier and the course id. initViewsAndEvents asks the presenter for details according to
  * the tier. The presenter answers through one of the three initCourseDetails callbacks, and each
  * one flattens its sections into clist and then calls initDate to build the grid and the hint.
@@ -32,9 +33,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RowCourseActivity extends BaseActivity implements RowCourseView{
+    private static final long DAY_MILLIS = 24*60*60*1000L;
+    private static final long WEEK_MILLIS = 7*DAY_MILLIS;
+
     private String TAG = "RowCourseActivity";
     @BindView(R.id.rv_row_course_list)
     RecyclerView rvRowCourseList;
@@ -45,8 +50,9 @@
     private RowCourseAdapter rowCourseAdapter;
     /**
      * Rows shown by the grid, one per section in response order. Callbacks only append to it and
-     * it is never cleared here, so a second callback adds to the earlier rows. initDate treats the
-     * first and last rows' dates as the schedule's start and end.
+     * it is never cleared here, so a second callback adds to the earlier rows. The rows need not be
+     * in date order, so showScheduleHint looks at every row to find the schedule's first and last
+     * day.
      */
     private List<Scheduling> clist = new ArrayList<>();
 
@@ -102,7 +108,7 @@
             for (int j=0;j<response.getResourceData().getModules().get(i).getModuleSection().size();j++){
                 int sectionId = response.getResourceData().getModules().get(i).getModuleSection().get(j).getStudentSectionId();
                 // Appending "" turns the date into text, and a null date becomes "null", which
-                // later fails to parse and suppresses the week hint.
+                // later fails to parse, so the hint counts the section as one without a date.
                 String scheduleDate = response.getResourceData().getModules().get(i).getModuleSection().get(j).getScheduleDate()+"";
                 // Every row starts with the flag false; none of these callbacks sets it.
                 Boolean isScheduling = false;
@@ -157,32 +163,71 @@
         if (isScheduled.equals("true")){
             rowCourseAdapter.setIsshow(true);
             rowCourseAdapter.notifyDataSetChanged();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            long startTime = 0,endTime = 0;
-            try {
-                // An empty clist throws IndexOutOfBoundsException, which this catch does not
-                // handle. A parse failure shows no week hint.
-                startTime = simpleDateFormat.parse(clist.get(0).scheduleDate).getTime();
-                endTime = simpleDateFormat.parse(clist.get(clist.size()-1).scheduleDate).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return;
-            }
-            // number of weeks spanned, counting the last day and rounding up
-            long week = (((endTime - startTime) + 24*60*60*1000)/1000 /60/60/24)/7;
-            // A leftover part of a week, in milliseconds, adds one more week. Both products fit in
-            // int (604,800,000 for a week).
-            if (((endTime - startTime) + 24*60*60*1000) % (7 *24*60*60*1000 ) > 0){
-                week += 1;
-            }
-            String weekHint = "你已排课成功，本课程预计"+week+"周学完";
-            SpannableStringBuilder style = new SpannableStringBuilder(weekHint);
-            // The fixed prefix "你已排课成功，本课程预计" is 12 characters and the suffix "周学完" is 3, so the
-            // colour span covers exactly the week number's digits.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_row_course_num)), 12,weekHint.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRowCourseHint.setText(style);
-            tvRowCourseHint.setVisibility(View.VISIBLE);
-        }
+            showScheduleHint();
+        }
+    }
+
+    /**
+     * Sums up the dates of all rows and shows the result as the hint. Without a single readable
+     * date, which includes an empty clist, there is nothing to tell and the hint is hidden.
+     */
+    private void showScheduleHint(){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ScheduleSummary summary = new ScheduleSummary();
+        for (Scheduling scheduling : clist){
+            summary.add(parseDay(simpleDateFormat,scheduling.scheduleDate));
+        }
+        if (summary.firstDay == null){
+            tvRowCourseHint.setVisibility(View.GONE);
+            return;
+        }
+        tvRowCourseHint.setText(buildScheduleHint(simpleDateFormat,summary));
+        tvRowCourseHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for a section without a readable date, such as the text "null".
+     */
+    private Date parseDay(SimpleDateFormat simpleDateFormat,String scheduleDate){
+        try {
+            return simpleDateFormat.parse(scheduleDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the hint: the weeks, then the first and last day, then the undated sections if any.
+     * The summary must hold at least one date.
+     */
+    private SpannableStringBuilder buildScheduleHint(SimpleDateFormat simpleDateFormat,ScheduleSummary summary){
+        SpannableStringBuilder style = new SpannableStringBuilder("你已排课成功，本课程预计");
+        appendNumber(style,summary.getWeeks());
+        style.append("周学完");
+
+        String firstDay = simpleDateFormat.format(summary.firstDay);
+        String lastDay = simpleDateFormat.format(summary.lastDay);
+        style.append("\n上课日期：").append(firstDay);
+        // A schedule of a single day shows that day once.
+        if (!lastDay.equals(firstDay)){
+            style.append(" 至 ").append(lastDay);
+        }
+
+        if (summary.undatedCount > 0){
+            style.append("\n还有");
+            appendNumber(style,summary.undatedCount);
+            style.append("节课未安排日期");
+        }
+        return style;
+    }
+
+    /**
+     * Appends the number and colours exactly its own digits.
+     */
+    private void appendNumber(SpannableStringBuilder style,long number){
+        int start = style.length();
+        style.append(String.valueOf(number));
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_row_course_num)), start,style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -209,4 +254,35 @@
         }
     }
 
+    /**
+     * What the dates of the rows add up to. firstDay and lastDay are the earliest and latest day,
+     * whichever rows they come from, and both stay null until a dated row is added.
+     */
+    private static class ScheduleSummary{
+        private Date firstDay;
+        private Date lastDay;
+        private int undatedCount;
+
+        private void add(Date day){
+            if (day == null){
+                undatedCount++;
+                return;
+            }
+            if (firstDay == null || day.before(firstDay)){
+                firstDay = day;
+            }
+            if (lastDay == null || day.after(lastDay)){
+                lastDay = day;
+            }
+        }
+
+        /**
+         * Number of weeks spanned, counting the last day and rounding up.
+         */
+        private long getWeeks(){
+            long span = lastDay.getTime() - firstDay.getTime() + DAY_MILLIS;
+            return (span + WEEK_MILLIS - 1) / WEEK_MILLIS;
+        }
+    }
+
 }
